The WeChat handler repeats the same small procedures over and over. Four share paths each scale a thumbnail, recycle the source bitmap and compress it in the same way. The image share builds its WXImageObject twice, once per branch. The launcher icon is decoded in two places. Both login steps parse and report a failed response body with the same code. The auth and share callbacks format their error text the same way.

I would like each of these written once. The outgoing share messages, error texts, log lines and listener calls must stay exactly as they are today.

The share method is where most of the repetition sits. The web branch, both halves of the image branch and the mini-program branch all do the same four steps. They get a bitmap, call Bitmap.createScaledBitmap to a square, recycle the source only if a different bitmap came back, and pass the result to BitmapUtils.bmpToByteArray with recycling on. The only thing that differs is the edge length. The web and image branches use THUMB_SIZE, and the mini-program branch uses a bare literal 200.

The guard `thumbBitmap != bitmap` is the subtle part. It exists because createScaledBitmap may hand back its input unchanged. The long explanation for it appears only beside the web branch, and the other three copies rely on the reader having seen it there. If one copy ever loses the guard, a thumbnail gets destroyed. That is the strongest reason to put this sequence in one private method taking the source bitmap and the edge length. I'll call it toThumbData, and the recycling explanation moves onto that method.

The image branch is awkward in a second way. It computes imagePath once from getImagePath() plus getImageName(), but the else branch then ignores that local and rebuilds the same concatenation twice. Both halves build a WXImageObject, set its path and assign it as the media object. The only real difference between them is the path and the source bitmap. If the file is missing, the path is the android.resource URI of the launcher icon and the bitmap is the decoded icon. If the file exists, it is the joined path and BitmapFactory.decodeFile of it.

So I'll declare the bitmap before the if. Each branch only decides imagePath and the bitmap. After the if, the image object is built and the thumbnail computed once. In the fallback branch, ResourceUtils.getDrawableId("ic_launcher") is currently called four times, three for the URI parts and once more for the decode. I'll look the id up once into a local and use it for the three resource-name calls. The comment about the URI format stays with it.

Decoding the launcher icon also appears in the web branch, so I'll add a small helper, decodeLauncherIcon(activity). Both the web branch and the image fallback will call it. That keeps the icon's resource name in the share code for decoding in one place, apart from the URI lookup.

For the mini-program size, I'll give the 200 a constant beside THUMB_SIZE. The THUMB_SIZE doc comment currently says that mini-program shares use 200 instead. That becomes redundant once the second constant exists, so I'll reword both comments. The comment in the mini-program branch says thumbnails are scaled to 200 by 200 and that the caller's bitmap may be recycled. I'll keep its warning and have it name the constant. The warning is still true because toThumbData recycles the source when a copy is made.

The login half has the same problem in a different form. The else branch of processGetAccessTokenResult and the else branch of processGetUserInfoResult are the same code apart from two string prefixes. Each parses the body into WXErrorInfo, logs a prefix followed by errcode and errmsg, and calls mLoginListener.onError with another prefix followed by the same two values. The log prefixes are "GetAccessTokenResult ErrorCode:" and "ErrCode:". The listener prefixes are "Get Access_Token Error! Code:" and "Get User_Info Error! Code:".

A helper reportLoginError(logPrefix, errorPrefix, result) reproduces both exactly, as long as it concatenates in the same order: prefix, then getErrcode(), then getErrmsg(). I considered making the helper also call validateSuccess or validateUserInfo. I decided against it, because the two steps deliberately use different success tests. One is a substring test, the other parses errcode and checks for 0. Merging them would change which bodies count as failures. The helper only covers the failure report, and the success checks stay where they are.

onAuthCallback and onShareCallback both build their default-branch message with TextUtils.concat. The pieces are "weixin auth error (" or "weixin share error (", then the code, "):" and errStr. I'll add buildErrorMessage(action, resp), which concatenates "weixin ", the action, and " error (" before the same remaining pieces. For action "auth" the result is character for character the old prefix, and the same holds for "share".

Take errCode 5 with errStr "x". Today the auth path gives "weixin auth error (5):x", and after the change buildErrorMessage("auth", resp) gives "weixin auth error (5):x". When errStr is null, both forms pass the same null into TextUtils.concat, so whatever it produced before it produces now. The helper takes BaseResp, which both SendAuth.Resp and SendMessageToWX.Resp extend, and errCode and errStr live there. The existing example comment in onAuthCallback stays accurate.

One small ordering shift is that the message is now built inside the listener null check instead of before it. Building a string has no side effects, so a null listener simply skips work that was thrown away anyway.

Two thumbnail examples show the results are unchanged. A web share today decodes the icon, scales it to 150 by 150, recycles the original if a new bitmap was made, and compresses. After the change it calls toThumbData(decodeLauncherIcon(activity), THUMB_SIZE), which performs the same calls in the same order with 150. A mini-program share with a 300 by 300 thumb today yields a new 200 by 200 bitmap and recycles the 300 by 300 one. toThumbData with MINI_PROGRAM_THUMB_SIZE does the same. A thumb that is already 200 by 200 is probably returned as is and is then not recycled, exactly as now.

The image share keeps its observable order as well. The fallback still builds the path from the package, type and entry names plus ".png". The existing branch still passes the joined path to both setImagePath and decodeFile, now through the local rather than a recomputed concatenation. The only difference is that the bitmap is decoded before the WXImageObject is created rather than after. Neither step touches the other's state.

Several things stay as they are. The transaction tags, the scene selection, the install checks and the unsupported-media error are untouched. Music and video keep taking their thumbs through bitmap2ByteArray without scaling, because they never went through the scaling sequence. The public processGet*Result methods keep their signatures. All the new members are private, so LibraryOAuthAPI, which only constructs the handler, and WXEntryActivity, which uses getWXApi and getWXEventHandler, are unaffected.

A test should pin down the exact strings. Feeding processGetAccessTokenResult a body such as {"errcode":40029,"errmsg":"invalid code"} should still produce "Get Access_Token Error! Code:40029invalid code" at the listener. The user-info path should still produce "Get User_Info Error! Code:" followed by the same values. onShareCallback with an error code should still produce "weixin share error (code):errStr". On the share side, a test with a thumb already at the target size should confirm it is not recycled before compression. Another with a larger thumb should confirm the source is recycled and the thumbData is non-null.

@@ -72,10 +72,13 @@
     private static String sScope = "snsapi_userinfo,snsapi_friend,snsapi_message";
     private static String sState = "none";
     /**
-     * Edge length in pixels of the square thumbnails made for web and image shares; mini-program
-     * shares use 200 instead.
+     * Edge length in pixels of the square thumbnails made for web and image shares.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Edge length in pixels of the square thumbnail made for mini-program shares.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 200;
 
     private Context mContext;
     private Activity mActivity;
@@ -242,10 +245,9 @@
                 LogUtils.e("WXHandler 授权失败!");
                 // For example, errCode 5 with errStr "x" produces the message "weixin auth error
                 // (5):x".
-                CharSequence errInfo = TextUtils.concat("weixin auth error (", String.valueOf(resp.errCode), "):",resp.errStr);
                 if(mLoginListener != null)
                 {
-                    mLoginListener.onError(mConfig.getName(), errInfo.toString());
+                    mLoginListener.onError(mConfig.getName(), buildErrorMessage("auth", resp));
                 }
 
             }
@@ -301,14 +303,22 @@
 
         }else {
             //失败
-            WXErrorInfo errorInfo = JsonUtils.toObject(result, WXErrorInfo.class);
-            LogUtils.e("GetAccessTokenResult ErrorCode:" + errorInfo.getErrcode()+errorInfo.getErrmsg());
-
-            if(mLoginListener != null)
-            {
-                mLoginListener.onError(mConfig.getName(), "Get Access_Token Error! Code:" + errorInfo.getErrcode()+errorInfo.getErrmsg());
-            }
-
+            reportLoginError("GetAccessTokenResult ErrorCode:", "Get Access_Token Error! Code:", result);
+        }
+    }
+
+    /**
+     * Parses a failed response body as an error object, logs its code and message after logPrefix
+     * and hands them to the login listener after errorPrefix.
+     */
+    private void reportLoginError(String logPrefix, String errorPrefix, String result)
+    {
+        WXErrorInfo errorInfo = JsonUtils.toObject(result, WXErrorInfo.class);
+        LogUtils.e(logPrefix + errorInfo.getErrcode() + errorInfo.getErrmsg());
+
+        if(mLoginListener != null)
+        {
+            mLoginListener.onError(mConfig.getName(), errorPrefix + errorInfo.getErrcode() + errorInfo.getErrmsg());
         }
     }
 
@@ -368,13 +378,7 @@
 
         } else
             {
-            WXErrorInfo errorInfo = JsonUtils.toObject(result, WXErrorInfo.class);
-            LogUtils.e("ErrCode:" + errorInfo.getErrcode() +errorInfo.getErrmsg());
-
-            if(mLoginListener != null)
-            {
-                mLoginListener.onError(mConfig.getName(), "Get User_Info Error! Code:" + errorInfo.getErrcode() +errorInfo.getErrmsg());
-            }
+            reportLoginError("ErrCode:", "Get User_Info Error! Code:", result);
         }
     }
     /**
@@ -436,13 +440,7 @@
 
             // Web shares always use the app's launcher icon as the thumbnail, whatever the media
             // object holds.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), ResourceUtils.getDrawableId("ic_launcher"));
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the source itself when it already has the target size,
-            // so the source is recycled only when a new bitmap came back. Recycling a shared
-            // instance would destroy the thumbnail.
-            if (thumbBitmap != bitmap) bitmap.recycle();
-            wxMessageMedia.thumbData = BitmapUtils.bmpToByteArray(thumbBitmap, true);
+            wxMessageMedia.thumbData = toThumbData(decodeLauncherIcon(activity), THUMB_SIZE);
 
             type="webpage";
         }
@@ -469,41 +467,32 @@
 
             // When no file exists at the joined path, the share falls back to the launcher icon
             // for both the image and the thumbnail.
+            Bitmap bitmap;
             if (!FileUtils.getFile(imagePath).exists())
             {
+                int resourceId = ResourceUtils.getDrawableId("ic_launcher");
 
                 // Builds an android.resource URI from the icon's package, type and entry names,
                 // then appends ".png".
                 imagePath = "android.resource://"
-                        + activity.getResources().getResourcePackageName(ResourceUtils.getDrawableId("ic_launcher"))
+                        + activity.getResources().getResourcePackageName(resourceId)
                         + "/"
-                        + activity.getResources().getResourceTypeName(ResourceUtils.getDrawableId("ic_launcher"))
+                        + activity.getResources().getResourceTypeName(resourceId)
                         + "/"
-                        + activity.getResources().getResourceEntryName(ResourceUtils.getDrawableId("ic_launcher"))
+                        + activity.getResources().getResourceEntryName(resourceId)
                         + ".png";
 
-                WXImageObject wxImageObject = new WXImageObject();
-                //设置分享图片url
-                wxImageObject.setImagePath(imagePath);
-                wxMessageMedia.mediaObject = wxImageObject;
-                int resourceId = ResourceUtils.getDrawableId("ic_launcher");
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBitmap != bitmap) bitmap.recycle();
-                wxMessageMedia.thumbData = BitmapUtils.bmpToByteArray(thumbBitmap, true);
-
+                bitmap = decodeLauncherIcon(activity);
             }
             else {
-                WXImageObject wxImageObject = new WXImageObject();
-                wxImageObject.setImagePath(shareImageMedia.getImagePath() + shareImageMedia.getImageName());
-                wxMessageMedia.mediaObject = wxImageObject;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(shareImageMedia.getImagePath() + shareImageMedia.getImageName());
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBitmap != bitmap) bitmap.recycle();
-                wxMessageMedia.thumbData = BitmapUtils.bmpToByteArray(thumbBitmap, true);
-
-            }
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            }
+
+            WXImageObject wxImageObject = new WXImageObject();
+            //设置分享图片url
+            wxImageObject.setImagePath(imagePath);
+            wxMessageMedia.mediaObject = wxImageObject;
+            wxMessageMedia.thumbData = toThumbData(bitmap, THUMB_SIZE);
             type="img";
         }
         else if(shareMedia instanceof ShareMusicMedia)
@@ -547,12 +536,9 @@
             wxMessageMedia.title = shareMiniProMedia.getTitle();
             wxMessageMedia.description = shareMiniProMedia.getDescription();
 
-            Bitmap shareBitmap = shareMiniProMedia.getThumb();
-            // Mini-program thumbnails are scaled to 200 by 200. The caller's bitmap is recycled
-            // when a copy is made, so it must not be used after this call.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap,200,200,true);
-            if (thumbBitmap != shareBitmap) shareBitmap.recycle();
-            wxMessageMedia.thumbData = BitmapUtils.bmpToByteArray(thumbBitmap, true);
+            // Mini-program thumbnails are scaled to MINI_PROGRAM_THUMB_SIZE. The caller's bitmap
+            // is recycled when a copy is made, so it must not be used after this call.
+            wxMessageMedia.thumbData = toThumbData(shareMiniProMedia.getThumb(), MINI_PROGRAM_THUMB_SIZE);
 
             // The mini-program share reuses the "webpage" tag, so its transaction ids look the
             // same as web-page shares.
@@ -601,6 +587,27 @@
     }
 
     /**
+     * Scales source to a square of size pixels and compresses it for WXMediaMessage.thumbData.
+     * createScaledBitmap can return the source itself when it already has the target size, so the
+     * source is recycled only when a new bitmap came back. Recycling a shared instance would
+     * destroy the thumbnail.
+     */
+    private byte[] toThumbData(Bitmap source, int size)
+    {
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, size, size, true);
+        if (thumbBitmap != source) source.recycle();
+        return BitmapUtils.bmpToByteArray(thumbBitmap, true);
+    }
+
+    /**
+     * Decodes the app's launcher icon, the fallback picture for web and image shares.
+     */
+    private Bitmap decodeLauncherIcon(Activity activity)
+    {
+        return BitmapFactory.decodeResource(activity.getResources(), ResourceUtils.getDrawableId("ic_launcher"));
+    }
+
+    /**
      * Maps the share result the same way as onAuthCallback: ERR_OK calls onComplete, a user cancel
      * calls onCancel, and auth denied plus every other code produces an error message holding the
      * code and errStr.
@@ -631,15 +638,23 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
             {
-                CharSequence errInfo = TextUtils.concat("weixin share error (", String.valueOf(resp.errCode), "):",resp.errStr);
                 if(mShareListener != null)
                 {
-                    mShareListener.onError(mConfig.getName(), errInfo.toString());
+                    mShareListener.onError(mConfig.getName(), buildErrorMessage("share", resp));
                 }
 
             }
             break;
         }
+    }
+
+    /**
+     * Formats a failed auth or share response, so action "share" with errCode 5 and errStr "x"
+     * gives "weixin share error (5):x".
+     */
+    private String buildErrorMessage(String action, BaseResp resp)
+    {
+        return TextUtils.concat("weixin ", action, " error (", String.valueOf(resp.errCode), "):", resp.errStr).toString();
     }
 
 
